The week ranges on the balance screen leave out operations. Every bound carries the time of day at which the screen was opened, so part of Sunday and Monday falls between two weeks. On a Sunday, in locales whose week starts that day, the newest range even begins in the future. The range also stays frozen while the screen is open, so later operations never load, and a week chosen during a running load is ignored. Weeks should be whole, Monday to Sunday, with the newest reaching the moment of each load. The list should follow the calendar, and the selected week should always get loaded.

The week list is built once, in onFirstViewAttach, from a single Calendar that starts at the current moment. The loop only ever changes the day, so hours, minutes and seconds stay as they were when the screen opened. Every start and every end therefore carries the same time of day, and requestBalance hands these bounds straight to repository.offersFlow.

Take a screen opened on Thursday 14 March 2024 at 15:00. Entry 0 runs from Monday 11 March 15:00 to Thursday 15:00, and entry 1 runs from Monday 4 March 15:00 to Sunday 10 March 15:00. An operation made on Monday 11 March at 09:00 lies in neither. The same 24-hour hole repeats between every pair of neighbouring weeks.

Whether the driver actually loses those operations depends on how BalanceService treats the two dates. If it reduces them to calendar days, the hole is probably harmless. If it sends them as moments, the operations are missing. Bounds at the edges of the day are right in both cases, because each older week still starts on the same Monday and ends on the same Sunday as before.

The second fault is the assignment of Calendar.MONDAY to DAY_OF_WEEK. It selects the Monday of the calendar's own week, and that week depends on the default locale. Where weeks start on Sunday, a screen opened on Sunday 17 March at noon gets Monday 18 March as the start and Sunday 17 March as the end, so the newest range is inverted. I want the Monday on or before the given moment, whatever the locale says. Counting the days since Monday with a modulo gives 0 for Monday and 6 for Sunday, and stepping back by that count always lands on the right day.

With a function that finds the start of the week containing a moment, the list almost builds itself. The first range ends now and starts at its Monday midnight. The next one ends one millisecond before that start, and its own start comes from the same function. Neighbouring ranges touch by construction, so no separate offset arithmetic can drift. For the Thursday example, entry 0 becomes Monday 11 March 00:00 to Thursday 15:00, and entry 1 becomes Monday 4 March 00:00 to Sunday 10 March 23:59:59.999.

I considered only clearing the time fields on the shared Calendar inside the existing loop. That would repair the starts, but the ends would fall at midnight at the beginning of Sunday unless they were handled separately, and the locale problem would remain. Recomputing each start from its end also copes with daylight saving changes, because midnight is set afresh for every week instead of being carried over by day arithmetic.

The third fault is that the newest range ends at the moment of opening and never moves. BalanceActivity calls both updateBalance and requestBalance, probably after a refill among other cases. If the screen opens at 15:00 and a refill happens at 15:10, the reload today still asks for operations up to 15:00, and the refill is absent from the range. The end of the newest week has to be taken when the load starts, so this request would end at 15:10.

I do not write that moving end back into weeks on every load. The view receives the same list object through showItems, and it may compare entries with currentWeek to mark the selection. Changing an entry every few seconds would give it nothing new to show and might break that comparison. The end is therefore worked out for the request alone, by checking whether the selected week has the same start as the first entry.

A change of day is different, because the newest entry would then probably carry a wrong label, and after a Monday a whole new week has to appear. So requestBalance first compares the day on which the list ends with today, and rebuilds and shows the list only if they differ. When weeks is still empty there is nothing to refresh, and without a selected week the method returns as it does now. The check sits after the canLoad guard, so a screen with loading turned off still only hides the detailing button.

The selection needs care during such a rebuild. If the first entry was selected, I read that as the current week and move the selection to the new first entry, otherwise a reload on Monday would keep showing the finished week. An older selection is matched by its start, which is now a stable midnight value. If that week has dropped off the end of the list, I keep the selected pair, since its dates remain valid for a request.

Calling showItems again could lead the view to react at once by setting currentWeek and calling requestBalance. For that reason weeks and currentWeek are both updated before the view is told. A nested call then finds the list up to date and does not show it again, and the outer call reads currentWeek afterwards. It still has to be checked that the view keeps its selection marker in step when the list arrives a second time.

The last fault is the guard on loadJob. Any running load makes requestBalance return, even if another week has been selected in the meantime. The first week's operations then arrive and are shown for the second, and nothing loads the second week. I remember the start of the week being loaded. A repeated request for the same week is still ignored as today, while a request for another week cancels the running load and starts its own.

Cancellation alone is not quite enough, because offersFlow may return normally without noticing it. The continuation would then publish old data through ordersData and applyFilter, and would also set loadJob to null although it already refers to the newer load. Checking isActive right after the data arrives stops a superseded load before it touches either the view or the fields. The progress indicator stays as it is until the replacement load hides it.

Tests should fix the default time zone and look at the pairs passed to showItems. Each end should be one millisecond before the start of the entry preceding it in the list, every start should be a Monday at midnight, and a Sunday under a Sunday-first locale should still give a start before its end. With a repository that suspends, a second week selected during the first load should be the only one that reaches the list, even if the first call ignores cancellation. A second request for the same week should not produce a second call. Tests of the moving end and the new day need some control over the system clock, because the presenter reads Date directly.

@@ -3,9 +3,10 @@
  * of the selected week, shows them filtered by operation type, and keeps the shown balance in step
  * with the balance holder. Dependencies come from the app component when the presenter is
  * constructed, so every method can use them. On first attach the week list is built, the newest
- * week is selected and a load starts, so requestBalance finds currentWeek set. Each load runs in
- * the presenter scope and hands its result to applyFilter, which alone decides what the list
- * shows.
+ * week is selected and a load starts, so requestBalance finds currentWeek set. The weeks follow
+ * one another without a gap, and every request first brings them in line with the calendar. Each
+ * load runs in the presenter scope and hands its result to applyFilter, which alone decides what
+ * the list shows; a load of a week that is no longer selected is dropped.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -23,6 +24,7 @@
 import app.orders4.BalanceService
 import app.settings.AppSettings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import loaders.LoadTask
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
@@ -47,6 +49,12 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Start of the week that loadJob is loading. The start identifies a week, because the end of
+     * the newest week moves with the clock.
+     */
+    private var loadingWeekStart: Date? = null
+
     var transactionJob: Job? = null
 
     /**
@@ -86,12 +94,14 @@
     var filterType = OperationType.ALL
 
     /**
-     * Выбранная неделя
+     * Выбранная неделя. When the list is rebuilt on a new day, the selection moves to the matching
+     * entry; a selected newest week stays the newest one.
      */
     var currentWeek: Pair<Date, Date>? = null
 
     /**
-     * Список недель
+     * Список недель, newest first. Each week runs from Monday 00:00 to the last millisecond of
+     * Sunday; the newest one ends at the moment the list was built.
      */
     val weeks = mutableListOf<Pair<Date, Date>>()
     /**
@@ -128,29 +138,92 @@
      */
     val weeksCount: Int  = 8
 
-    /**
-     * Starts a load of the selected week's operations. When loading is turned off it only hides
-     * the detailing button. With no week selected, or a load still running, it does nothing.
+    private val daysInWeek = 7
+
+    /**
+     * Builds weeksCount ranges, newest first. The newest runs from its Monday to [now]; each
+     * earlier one ends a millisecond before the next one starts, so no moment falls between two
+     * weeks. Example: for a Thursday, entry 0 is that Monday to Thursday, entry 1 is the full
+     * Monday to Sunday just before, and entry 7 is seven weeks back.
+     */
+    private fun buildWeeks(now: Date): List<Pair<Date, Date>> {
+        val result = mutableListOf<Pair<Date, Date>>()
+        var end = now
+        repeat(weeksCount) {
+            val start = startOfWeek(end)
+            result.add(Pair(start, end))
+            end = Date(start.time - 1)
+        }
+        return result
+    }
+
+    /**
+     * Monday 00:00 on or before [moment], whatever day the default locale starts its week on.
+     */
+    private fun startOfWeek(moment: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = moment
+        // Monday gives 0 and Sunday gives 6.
+        val daysSinceMonday =
+            (cal[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + daysInWeek) % daysInWeek
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return startOfDay(cal.time)
+    }
+
+    /**
+     * 00:00 of the day that contains [moment], in the default time zone.
+     */
+    private fun startOfDay(moment: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = moment
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
+    }
+
+    /**
+     * Starts a load of the selected week's operations; the newest week is loaded up to the moment
+     * of the call. When loading is turned off it only hides the detailing button. Otherwise the
+     * week list is first rebuilt if the day has changed. With no week selected, or a load of the
+     * same week still running, no load starts. A running load of another week is cancelled.
      */
     fun requestBalance() {
         if (!canLoad) {
             viewState.hideDetailingBtn()
             return
         }
-        val (start, finish) = currentWeek ?: return
+        val now = Date()
+        refreshWeeks(now)
+        val week = currentWeek ?: return
+        val start = week.first
         if (loadJob?.isActive == true) {
-            return
-        }
+            if (loadingWeekStart == start) {
+                return
+            }
+            // The running load belongs to a week that is no longer selected.
+            loadJob?.cancel()
+        }
+        loadingWeekStart = start
+        // The newest week is not over yet, so operations made since the list was built count too.
+        val finish = if (start == weeks.firstOrNull()?.first) now else week.second
         // The progress and message box are hidden only after the data arrives; the filtered list
         // is then rebuilt from the new data.
         loadJob = presenterScope.launch {
             val newData = repository.offersFlow(start, finish)
+            // The call may return normally after a cancel; the data of a dropped load is not shown.
+            if (!isActive) {
+                return@launch
+            }
             viewState.hideLoadingProgress()
             viewState.hideMessageBox()
 
             ordersData = newData
             applyFilter()
-            // Clearing the job lets the next call start a new load.
+            // Only a load that was not replaced gets here, so the fields cleared are its own, and
+            // the next call can start a new load.
+            loadingWeekStart = null
             loadJob = null
         }
     }
@@ -197,30 +270,32 @@
         LoadTask(driverBalanceHelper, null, 6).invoke(presenterScope)
     }
 
+    /**
+     * Rebuilds and shows the week list if it was built on another day than [now]. Within one day
+     * the list stays untouched, and so do the entries the view already holds.
+     */
+    private fun refreshWeeks(now: Date) {
+        val oldNewest = weeks.firstOrNull() ?: return
+        if (startOfDay(oldNewest.second) == startOfDay(now)) {
+            return
+        }
+        val selected = currentWeek
+        weeks.clear()
+        weeks.addAll(buildWeeks(now))
+        currentWeek = when {
+            selected == null -> null
+            // The newest entry stands for the current week, also after a new week has begun.
+            selected.first == oldNewest.first -> weeks.firstOrNull()
+            // A week that has dropped off the list stays selected with its own dates.
+            else -> weeks.find { it.first == selected.first } ?: selected
+        }
+        // The view is told last, so a request it makes in response finds the new state.
+        viewState.showItems(weeks)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val cal = Calendar.getInstance()
-
-        // Builds weeksCount ranges, newest first. Week 0 runs from Monday of the calendar's
-        // current week (per the default locale's first day of week) to now. Each later week ends
-        // the day before the previous start and begins six days before that. Example: opened on a
-        // Thursday, entry 0 is that Monday to Thursday, entry 1 is the Monday to Sunday just
-        // before, and entry 7 is seven weeks back. Every bound keeps the current time of day.
-        for (i in 0 until weeksCount) {
-            var end: Date
-            var start: Date
-            if (i == 0) {
-                end = Date(cal.timeInMillis)
-                cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                start = Date(cal.timeInMillis)
-            } else {
-                cal.add(Calendar.DAY_OF_WEEK, -1)
-                end = Date(cal.timeInMillis)
-                cal.add(Calendar.DAY_OF_WEEK, -6)
-                start = Date(cal.timeInMillis)
-            }
-            weeks.add(Pair(start, end))
-        }
+        weeks.addAll(buildWeeks(Date()))
         viewState.showItems(
             weeks
         )
